A multi-screen pane holds two players, the media3 PlayerView and the VLCPlayer, plus an add-channel frame, a progress bar, an error text and an aspect label. The binding only hands these views out, so every caller has to work out on its own which of them should be visible. It is easy to leave both players showing, or a spinner sitting over an error. The binding should be able to put a pane into each of its states in one call: offering a channel, loading, playing on one chosen engine, or showing an error. It should also report which engine is active.

Today the class is a plain holder. The constructor stores ten view references and getRoot returns the root FrameLayout. bind looks up each child by id and throws a NullPointerException naming the first missing one. Nothing in it knows that these views belong together as one pane, even though the layout puts two competing video surfaces, playerView and vlcPlayer, into the same container next to addFrame, mediaProgress, errorText and aspectText.

The multi-screen activity shows what this costs. It inflates a pane per cell, attaches an ExoPlayer to pane.playerView, and after a channel is picked it hides pane.addFrame itself with setVisibility(View.GONE). Everything else keeps whatever visibility the layout declares. Each further state the pane needs, such as a spinner while preparing, an error after a failure, or VLC instead of media3, would need its own handful of setVisibility calls at each call site. It would be easy to forget one of them. For the two players in particular, leaving both visible means two surfaces stacked in one cell, and the one on top may be the one that is not playing.

I want the pane's states to live next to the views they touch. I will add a small public enum, Engine, with MEDIA3 and VLC. I will also add a private nullable engine field recording the choice, plus five public show methods: showChannelPicker, showLoading(Engine), showPlaying(Engine), showError(CharSequence) and showAspect(CharSequence). Two query methods go with them: getEngine, and getActivePlayerView, which returns playerView for MEDIA3, vlcPlayer for VLC and null otherwise. A private applyEngine does the one thing every state shares. It makes the selected engine's view VISIBLE and the other GONE, hides both when given null, and records the selection.

I considered a boolean "useVlc" flag instead of an enum. A flag cannot express "no engine chosen", and that state is real: a freshly bound pane and a pane showing an error have no active player. A nullable enum covers all three cases and reads clearly at the call site. I also considered an int state constant in the style of View.VISIBLE. That would let invalid values through and push the visibility table back onto the caller, which is the problem I am trying to solve.

I also considered keeping the state outside the binding, in the activity, because the binding classes are otherwise passive. But the activity already keeps a list of MultiScreenBinding panes and passes a pane to its channel picker. The pane is the natural unit that owns "which engine am I showing". Putting the logic here means every user of the layout gets the same rules without copying them.

The state table is as follows. showChannelPicker makes addFrame visible and hides mediaProgress, errorText, aspectText and both players, and it clears the engine. showLoading hides addFrame and errorText, shows mediaProgress and applies the engine, so the chosen player sits under the spinner while it prepares. showPlaying hides addFrame, errorText and mediaProgress and applies the engine. showError sets the message on errorText and shows it, makes addFrame visible again so the existing click listener can offer another channel, hides mediaProgress, aspectText and both players, and clears the engine. showAspect sets aspectText to the label and shows it, or hides it for a null or empty label. Loading and playing leave aspectText alone, because the aspect label is changed by its own method and should survive switching from loading to playing.

Take a pane after showLoading(Engine.MEDIA3) and then showPlaying(Engine.VLC). The first call gives addFrame GONE, errorText GONE, mediaProgress VISIBLE, playerView VISIBLE and vlcPlayer GONE, with getEngine returning MEDIA3 and getActivePlayerView returning playerView. The second gives mediaProgress GONE, playerView GONE and vlcPlayer VISIBLE, with getEngine returning VLC and getActivePlayerView returning vlcPlayer. Under the present code neither call exists. The caller has to issue those five and then three setVisibility calls itself, and the binding has no record of which player was meant.

A second example is showError("No signal") on a playing MEDIA3 pane. errorText then reads "No signal" and is VISIBLE, addFrame is VISIBLE, and mediaProgress, aspectText, playerView and vlcPlayer are all GONE. getEngine returns null and getActivePlayerView returns null. A following showAspect("16:9") would show the label again, and showAspect(null) would hide it.

Backward compatibility matters because panes are already built and used. None of the new methods run unless called. The constructor still only stores its arguments, and bind's lookup order, its exception type and its message text stay exactly as they are. The fields stay public and final, so pane.playerView.setPlayer(player) and pane.addFrame.setOnClickListener keep working. A caller that keeps hiding addFrame by hand sees the same result as before. The engine field starts as null, so getEngine on a pane that has never had a show method called returns null, which matches "nothing chosen yet". I will say so in the constructor's comment, since "stores each argument without checks" would otherwise suggest there is no other state at all.

One edge case is that hiding playerView with GONE does not stop the ExoPlayer attached to it. The player keeps decoding, and only the surface goes away. That is the right split of duties: the binding manages what is visible, and the activity decides what plays. The new javadoc says only that the views are hidden. Another edge case is passing null to showLoading or showPlaying. The parameter is annotated @NonNull. If a null slips through, applyEngine simply hides both players and records null, which is harmless and needs no extra guard. Calling showPlaying with the engine already chosen is idempotent, because every call sets each touched view to an explicit value rather than toggling it.

The choice to make addFrame visible again in showError depends on how the layout stacks addFrame over errorText. That still has to be checked against fragment_multi_screen. If addFrame turns out to cover the error text completely, the error state would need a different arrangement. The rest of the table does not depend on stacking order.

Several comments need mending so they stay true. The file header gains a sentence on the show methods. The field javadocs for errorText, addFrame, mediaProgress, playerView, aspectText and vlcPlayer each say which state shows or hides the view. The constructor comment notes the initial engine. I will leave bind's own comments untouched, since its behaviour does not change.

A test should bind a fully populated layout and walk it through each method. After each call it should assert the exact visibility of all six affected views, plus getEngine and getActivePlayerView. The cases are showChannelPicker; showLoading with each engine; showPlaying switching from MEDIA3 to VLC and back; showError after playing, checking that the text is set and both players are GONE; and showAspect with a label, with null and with an empty string. It should also confirm that a pane fresh from bind reports a null engine and a null active player view, and that showLoading followed by showPlaying with the same engine leaves aspectText as it was before the pair.

@@ -3,6 +3,9 @@
  * media3 PlayerView and a VLCPlayer. inflate builds the layout and hands its root to bind. bind
  * looks up each required child by id, in a fixed order, and throws a NullPointerException naming
  * the first one that is absent. The root FrameLayout is stored twice, as rootView and as topFrame.
+ * The show methods move a pane between its states (offering a channel, loading, playing, showing
+ * an error) by setting the visibility of its views together, so that at most one of the two
+ * players is visible at a time.
  */
 package io.adapter.neun;
 
@@ -25,6 +28,17 @@
 import com.your.player.R;
 
 public final class MultiScreenBinding implements ViewBinding {
+  /**
+   * The playback engine a pane shows. Only the chosen engine's view is left visible; the other is
+   * set to GONE so that it neither draws nor takes touches.
+   */
+  public enum Engine {
+    /** The media3 PlayerView. */
+    MEDIA3,
+    /** The VLCPlayer. */
+    VLC
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -34,6 +48,9 @@
   @NonNull
   public final View dummyViews;
 
+  /**
+   * Shown with its message by showError and hidden by every other state.
+   */
   @NonNull
   public final TextView errorText;
 
@@ -43,31 +60,50 @@
   @NonNull
   public final FrameLayout topFrame;
 
+  /**
+   * The click target for choosing a channel. Visible after showChannelPicker and showError, gone
+   * while a channel loads or plays.
+   */
   @NonNull
   public final FrameLayout addFrame;
 
+  /**
+   * Visible only after showLoading.
+   */
   @NonNull
   public final ProgressBar mediaProgress;
 
   /**
-   * The media3 PlayerView bound from R.id.player_view.
+   * The media3 PlayerView bound from R.id.player_view. Visible while the chosen engine is
+   * {@link Engine#MEDIA3}.
    */
   @NonNull
   public final PlayerView playerView;
 
+  /**
+   * Hidden by showChannelPicker and showError; showAspect sets or clears its label.
+   */
   @NonNull
   public final TextView aspectText;
 
   /**
    * Bound from R.id.vlc_player. It must be a VLCPlayer, since the lookup's result is assigned to
-   * that type.
+   * that type. Visible while the chosen engine is {@link Engine#VLC}.
    */
   @NonNull
   public final VLCPlayer vlcPlayer;
 
   /**
+   * The engine chosen by the last showLoading or showPlaying, or null while the pane offers a
+   * channel or shows an error.
+   */
+  @Nullable
+  private Engine engine;
+
+  /**
    * Stores each argument without checks. The parameter order follows bind's lookup order, with
-   * fltop placed where bind takes it from the root.
+   * fltop placed where bind takes it from the root. No engine is chosen yet, and every view keeps
+   * the visibility the layout gives it until a show method is called.
    */
   public MultiScreenBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout clplayer,
       @NonNull View dummyviews, @NonNull TextView errorText, @NonNull FrameLayout fltop,
@@ -91,6 +127,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the engine chosen by the last showLoading or showPlaying, or null if none has been
+   * chosen since the pane was bound or since the last showChannelPicker or showError.
+   */
+  @Nullable
+  public Engine getEngine() {
+    return engine;
+  }
+
+  /**
+   * Returns the view of the chosen engine, playerView for MEDIA3 and vlcPlayer for VLC, or null
+   * when no engine is chosen.
+   */
+  @Nullable
+  public View getActivePlayerView() {
+    if (engine == Engine.MEDIA3) {
+      return playerView;
+    }
+    if (engine == Engine.VLC) {
+      return vlcPlayer;
+    }
+    return null;
+  }
+
   @NonNull
   public static MultiScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout_ attributes take effect only once some
@@ -182,4 +242,73 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts the pane back to offering a channel: addFrame is visible, and the progress bar, the
+   * error and aspect texts and both players are gone. The chosen engine is cleared.
+   */
+  public void showChannelPicker() {
+    addFrame.setVisibility(View.VISIBLE);
+    mediaProgress.setVisibility(View.GONE);
+    errorText.setVisibility(View.GONE);
+    aspectText.setVisibility(View.GONE);
+    applyEngine(null);
+  }
+
+  /**
+   * Shows the progress bar over the player of the selected engine while it prepares. addFrame,
+   * the error text and the other engine's player are gone.
+   */
+  public void showLoading(@NonNull Engine selected) {
+    addFrame.setVisibility(View.GONE);
+    errorText.setVisibility(View.GONE);
+    mediaProgress.setVisibility(View.VISIBLE);
+    applyEngine(selected);
+  }
+
+  /**
+   * Shows the player of the selected engine, with the progress bar, the error text, addFrame and
+   * the other engine's player gone.
+   */
+  public void showPlaying(@NonNull Engine selected) {
+    addFrame.setVisibility(View.GONE);
+    errorText.setVisibility(View.GONE);
+    mediaProgress.setVisibility(View.GONE);
+    applyEngine(selected);
+  }
+
+  /**
+   * Shows message in the error text and offers a new channel through addFrame. The progress bar,
+   * the aspect text and both players are gone, and the chosen engine is cleared.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    addFrame.setVisibility(View.VISIBLE);
+    mediaProgress.setVisibility(View.GONE);
+    aspectText.setVisibility(View.GONE);
+    applyEngine(null);
+  }
+
+  /**
+   * Sets the aspect text to label and shows it, or hides it when label is null or empty.
+   */
+  public void showAspect(@Nullable CharSequence label) {
+    if (label == null || label.length() == 0) {
+      aspectText.setVisibility(View.GONE);
+      return;
+    }
+    aspectText.setText(label);
+    aspectText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Makes the player of selected visible and the other one gone, or both gone when selected is
+   * null, and remembers selected as the chosen engine.
+   */
+  private void applyEngine(@Nullable Engine selected) {
+    playerView.setVisibility(selected == Engine.MEDIA3 ? View.VISIBLE : View.GONE);
+    vlcPlayer.setVisibility(selected == Engine.VLC ? View.VISIBLE : View.GONE);
+    engine = selected;
+  }
 }
